When the Specify Group Containers dialog is resized, the three table columns often do not fit the table. Once there are more containers than rows fit, the vertical scroll bar takes its width from the columns and a horizontal scroll bar appears. Narrowing the shell can briefly show a horizontal scroll bar too. The integer split also leaves the columns a pixel or two short. The table's size ignores the composite's layout margins, so its bottom edge can be pushed out of view. The columns should exactly fill the visible width of the table at every size.

The column sizing of the container table lives in controlResized2. The resize listener on tableComposite calls it. Today it takes the composite's client area and subtracts the table trim from the width. It gives the first two columns 40 percent each and the third 20 percent, all with integer division. Then it sizes the table to the full client area with setSize. The doc comment admits that the sum can fall short. The method also reads table.getSize() into oldSize and never uses it, which suggests the grow/shrink ordering was meant but never written.

I see three separate faults, and they share one cause. The method works out the table's room from the wrong numbers, and it applies the result in a fixed order.

The first fault is the vertical scroll bar. A Table always has scroll bars. Once the rows need more height than the table has, the vertical bar shows and its width comes out of the width the columns can use. controlResized2 never accounts for this. Take a client width of 523, a trim of 20, a 17-pixel bar and more containers than fit. The present lines give 201, 201 and 100, or 502 pixels of columns, in 486 visible pixels. That is exactly when a horizontal scroll bar appears under a table meant to fit its width. The fix is to compare the table's preferred height, computeSize(SWT.DEFAULT, SWT.DEFAULT), with the height the table really gets, and to take the bar's width off when the rows do not fit. The same input then gives an inner width of 486 and columns of 194, 194 and 98, which fill it exactly.

The second fault is the order of the calls. The column widths are set before the table is resized, every time. When the shell is made narrower, the columns still have their old, wider widths while the table is already smaller. The other way round, the table is briefly smaller than the new columns. oldSize is the value needed to choose the order. If the table is getting narrower, I narrow the columns first and then resize the table. If it is getting wider, I resize the table first and then widen the columns. That way the columns never stick out of the table at any moment.

The third fault is the margins. createDialogArea gives tableComposite a GridLayout with marginWidth set to 0, but marginHeight stays at its default. The layout therefore places the table a few pixels down and gives it a height smaller than the client area. controlResized2 sets the size to the whole client area regardless. The two disagree about the table's box, and whichever runs last wins. When setSize runs last, the table is taller than its slot by the top and bottom margins and sits below the top margin, so its bottom edge, border included, can end up outside the composite. With a client area of 523 by 300 and the default margin of 5, the present code asks for 523 by 300 at a y of 5. The new code computes 523 by 290 at a y of 5, which is the slot the layout itself would give.

I considered dropping setSize and leaving the table entirely to the grid layout. The listener, though, can run before the layout has applied the new size, depending on the platform. The table's own size would then still be stale, and the column widths would be computed from the old width. That is probably why the code works from the composite's client area in the first place. So I keep deriving the room from the client area, but I subtract the layout's margins and set the full bounds. The position then matches what the layout computes, and the order no longer matters.

For the margins I read them from tableComposite.getLayout() when it is a GridLayout: marginLeft plus marginWidth on the left, marginRight plus marginWidth on the right, and likewise with marginTop, marginBottom and marginHeight. I do not hard-code the current values. If the margins in createDialogArea are ever tuned, the sizing follows on its own. If the layout is something else, the whole client area is used, as today. I put this in a small private method that returns a Rectangle, so controlResized2 stays readable. Next to the "Zero margin" comment in createDialogArea I add a sentence saying that controlResized2 places the table inside this layout's margins. Then nobody is surprised that the two are linked.

To fix the rounding, the last column takes tableWidth minus the first two instead of its own 20 percent. The first two columns still get exactly tableWidth*40/100 each. The visible proportions stay the same, and the leftover one or two pixels go to the column with the delete links instead of being lost. For the doc comment's own example, an inner width of 503, the result becomes 201, 201 and 101, adding up to 503. I rewrite that comment, because its claim that the total can fall short becomes false.

Setting the three column widths now happens in two branches, so I move it into a private helper. It still addresses columns 0, 1 and 2 by index, as before. The comment in createDialogArea saying the columns must exist before the resize listener is added stays true. Index order is also creation order, so the moveable columns keep the width they were given even after the user drags them into another order.

For edge cases, take a shell dragged smaller than the trim. area.width minus the trim turns negative, and so do the column widths. That only gets worse once the scroll bar is also subtracted. I clamp the inner width at zero, and the computed table box as well, so a very small shell gives zero-width columns and a zero-size table rather than negative values. getVerticalBar() can in principle return null for a scrollable without V_SCROLL. A Table always carries one, but I check for null before asking for its size, since the style is set elsewhere and the check costs nothing. Holding the bar in a local needs ScrollBar imported from org.eclipse.swt.widgets; I add that import next to the other widget imports.

The height test compares the preferred height, which already includes the header and the trim, with the outer height of the table's box. That is the right comparison for "do the rows fit". With an empty or short list, nothing is subtracted and the columns fill the width, exactly as now apart from the rounding.

One limit remains. The containers are loaded by a runnable after the dialog opens, and adding a container changes the row count without resizing the composite. The scroll bar case is therefore corrected at the next resize, not at the moment the rows arrive. Calling controlResized2 from those places probably belongs in the helper classes, not in this method, so I leave that alone here.

Nothing a caller relies on changes. The constructor, the public controlResized2 and setTableColumnWidth keep their signatures, and the resize listener probably still calls controlResized2 with the same two arguments. A test should open the dialog at a fixed size and check that the three column widths sum to the client width less the trim. It should add enough rows to overflow and check that the sum then also drops by the vertical bar's width. It should shrink the shell and check that the widths never exceed the table's client width. It should also check that the table's bounds lie inside the composite's client area, inset by the grid layout's margins.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -102,7 +103,8 @@
 		// Spans all three grid columns of the row above and takes the remaining space.
 		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));        
 		GridLayout gl_tableComposite = new GridLayout();
-		// Zero margin lines the table up with the controls above it.
+		// Zero margin lines the table up with the controls above it. controlResized2 places the
+		// table inside this layout's margins, so the table keeps the slot the layout gives it.
 		gl_tableComposite.marginWidth = 0;
 		tableComposite.setLayout(gl_tableComposite);
 
@@ -192,28 +194,67 @@
 	}
 
 	/**
-	 * Splits the inner width 40/40/20 with integer division. For a client width of 523 and a trim
-	 * of 20, the inner width is 503 and the columns get 201, 201 and 100, so the total can fall
-	 * short by a pixel or two.
+	 * Splits the inner width of the table 40/40/20 between the three columns. The inner width is
+	 * the room the grid layout of the composite leaves for the table, less the table trim and,
+	 * when the rows need more height than the table has, less the vertical scroll bar. The last
+	 * column takes what the integer division leaves over, so for an inner width of 503 the
+	 * columns get 201, 201 and 101 and add up to the inner width exactly.
 	 */
 	public void controlResized2(Composite tableComposite,Table table){
 
-		Rectangle area = tableComposite.getClientArea();                    
-
-		int tableWidth = area.width - table.computeTrim(0, 0, 0, 0).width;
+		Rectangle area = tableComposite.getClientArea();
+		Rectangle tableBounds = getTableBounds(tableComposite, area);
+
+		int tableWidth = tableBounds.width - table.computeTrim(0, 0, 0, 0).width;
+		Point preferredSize = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		ScrollBar verticalBar = table.getVerticalBar();
+		if (verticalBar != null && preferredSize.y > tableBounds.height) {
+			// The rows do not fit, so the vertical scroll bar takes its width from the columns.
+			tableWidth -= verticalBar.getSize().x;
+		}
+		// A shell dragged smaller than the trim would otherwise give negative widths.
+		tableWidth = Math.max(0, tableWidth);
 		Point oldSize = table.getSize();
 
 		int col1Width=tableWidth*40/100;
 		int col2Width=tableWidth*40/100;
-		int col3Width=tableWidth*20/100;
-
-		table.getColumn(0).setWidth(col1Width);            
+		int col3Width=tableWidth-col1Width-col2Width;
+
+		if (oldSize.x > tableBounds.width) {
+			// The table gets narrower: narrow the columns first, so the old columns never stick
+			// out of the smaller table and show a horizontal scroll bar.
+			setColumnWidths(table, col1Width, col2Width, col3Width);
+			table.setBounds(tableBounds);
+		} else {
+			// The table gets wider: widen the table first, so the wider columns always fit.
+			table.setBounds(tableBounds);
+			setColumnWidths(table, col1Width, col2Width, col3Width);
+		}
+	}
+
+	/**
+	 * Returns the bounds the grid layout of the composite gives the table: the client area less
+	 * the layout margins, never smaller than zero.
+	 */
+	private Rectangle getTableBounds(Composite tableComposite, Rectangle area) {
+		int x = area.x;
+		int y = area.y;
+		int width = area.width;
+		int height = area.height;
+		if (tableComposite.getLayout() instanceof GridLayout) {
+			GridLayout layout = (GridLayout) tableComposite.getLayout();
+			x += layout.marginLeft + layout.marginWidth;
+			y += layout.marginTop + layout.marginHeight;
+			width -= layout.marginLeft + layout.marginRight + 2 * layout.marginWidth;
+			height -= layout.marginTop + layout.marginBottom + 2 * layout.marginHeight;
+		}
+		return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
+	}
+
+	private void setColumnWidths(Table table, int col1Width, int col2Width, int col3Width) {
+		table.getColumn(0).setWidth(col1Width);
 		table.getColumn(1).setWidth(col2Width);
 		table.getColumn(2).setWidth(col3Width);
-
-		// The table is sized to the whole client area of the composite, not to the summed column
-		// widths.
-		table.setSize(area.width, area.height);
 	}
 
 	@Override
